ArRoute.onDraw is one long loop that does everything at once. It splits the route into runs, checks range, picks colours, builds the trapezoid walls and draws the label, all inline. The "1.5 canvas widths from the centre" range rule is written out three times, and the colour rules for overWp, rollbackWp and onScopeWayPoint sit in the middle of nested try blocks. This makes the drawing hard to read and easy to break when a colour or range rule changes. Please restructure the drawing so each rule is stated once. Rendering must stay exactly the same for every route and every caller.

Today onDraw walks `wayPoints` once and keeps running state: `prev`, the previous and next edge pairs, and `continueRoute`. Each point falls into one of three cases. A point after a non-null `prev` either starts a new run because of an index gap, or becomes the end of a segment. A point after a null `prev` starts a run. A null entry drops `prev`. Every decision about drawing, colour and geometry is written inline inside that loop, and several parts are wrapped in try blocks whose `continue` skips the update of `prev` at the bottom.

The first problem is the range rule. `Math.abs(next.drawX - Metrics.CenterX) < canvas.getWidth() * 1.5` appears in the gap branch, in the `visible` computation and in the first-point branch. The last one spells it out as an if/else that assigns `true` or `false`. Two of the copies carry their own comment saying the same thing. Changing the reach from 1.5 widths means finding all three, and it is easy to miss one and get runs that start drawable under one rule but draw segments under another.

The second problem is the colour block. When `overWp` is set, it assigns dark blue, then overrides it through an if/else-if chain, then overrides it again for segments up to `onScopeWayPoint`. The widening of the segment that leaves `overWp` is mixed into the same chain. The order matters, because the pale cyan override must win over everything and the widening must happen even when that override applies. Spread across paint calls inside a try, the order is hard to check by eye.

I want to keep the loop and its state machine in onDraw, because the `continue` paths that skip the bottom update are real behaviour. An exception leaves `prev` in place, so the next point joins the last good one. Moving the loop itself into helpers would need those helpers to return several values or share mutable state, and that is worse than what is there. So the loop stays, and each rule it applies becomes a small private method with one name. The other obvious choice is a separate renderer class, and I reject it. Callers construct ArRoute directly and call `onDraw(canvas, paint, paintRouteLabel, circlePaint)` on it, and nothing else needs the pieces.

The range rule becomes `isInRange(wp, canvas)` backed by a constant `VISIBLE_RANGE = 1.5`. I keep it a double so that `canvas.getWidth() * VISIBLE_RANGE` is the same double product as `canvas.getWidth() * 1.5`, and the comparison does not change at the margin. All three call sites use it. The first-point branch shrinks to a single assignment of `continueRoute`.

The choice of base colour at the top of onDraw becomes `baseColor()`. It keeps the same branch order: red when only `onScopeWayPoint` is set, blue when `overWp` is set, otherwise the route's own colour. onDraw still sets the FILL style first and then applies that colour.

The segment colour becomes `segmentColor(prev, next)`. It computes the same argb values in the same order, but into a local variable instead of the paint, and returns it. The default is (alpha, 0, 0, 150). The segment leaving `overWp` gets (alpha, 60, 130, 255). From `rollbackWp` on the colour is (alpha, 242, 235, 17). Other segments after `overWp` get the light blue. Finally, anything with `next.Index <= onScopeWayPoint.Index` becomes (alpha, 160, 230, 255). onDraw still checks `overWp != null` before calling it, and still widens `drawPrevX0`/`drawPrevX1` to `CenterX * 0.5f` and `CenterX * 1.5f` when `prev.Index == overWp.Index`. Both calls stay inside the same try with the same `continue`, so any failure there still skips the segment and leaves `prev` where it was. The method's comment says it may only be called with `overWp` set, which is the only way onDraw calls it.

Building and painting the wall becomes `drawWall(...)`. It takes the four edge x values, the two y values and the alpha, and it is called inside the existing try. It resets the shared `wallpath` and traces the trapezoid. It fills at `alpha / 2`, restores `alpha`, and draws the two side edges. The current code does `moveTo(drawPrevX0, prev.drawY)` and then immediately `lineTo` to the same point. That zero-length line adds nothing to a filled closed path, so the helper traces moveTo, three lineTo calls and close. The same goes for `wallpath.moveTo(next.drawX, next.drawY)` in the first-point branch. Every segment resets the path before using it, so that moveTo is thrown away each time, and I drop it. `wallpath` is only assigned in the constructor, so it can become final.

The label at the end becomes `drawLabel(onScopeWayPoint, ...)`. It sets white, alpha 255 and STROKE on the caller's paint exactly as before and makes the same `UITools.drawTextLegend` call with `UITools.RectHeight * 1.5f`. The `onScopeWayPoint != null` guard stays in onDraw, and the label is still drawn after all walls.

I need to mend some comments. The long inline comments about the range rule, the colour order and the half-alpha fill move onto the helpers they describe. The comment in the gap branch now says the run starts drawable only if its first point is in range. The comment about `continueRoute` turning true after any visible point is still accurate and stays.

As an example, take a 1080-wide canvas with `Metrics.CenterX` at 540. A point at drawX 2100 gives |2100 − 540| = 1560. That is below 1080 × 1.5 = 1620, so it is in range both before and after. A point at 2200 gives 1660, which is out of range both before and after. In the first-point branch this sets `continueRoute` to false, and the next visible point's segment in that run is not drawn, as before.

For colour, take `overWp` with Index 3, no `rollbackWp` and no `onScopeWayPoint`. A segment from Index 3 to 4 with alpha 200 today sets the paint to argb(200, 0, 0, 150), then widens the start edges to 270 and 810, then sets argb(200, 60, 130, 255). With the new structure, `segmentColor` returns argb(200, 60, 130, 255) and the same widening to 270 and 810 happens, so the wall is identical. If `onScopeWayPoint` had Index 5, the same segment would end pale cyan, argb(200, 160, 230, 255), both before and after, because the override is still checked last.

The edge cases are the ones the loop already handles, and they are untouched. A null entry resets `prev`. An index gap restarts the run and skips the segment. An exception in any try block leaves `prev` unchanged. A point out of range still contributes its edges without drawing. The paint still ends in the state it ends in today: STROKE, white, alpha 255 when a label is drawn, otherwise the last segment's colour and alpha, since the helpers mutate the same paint in the same order.

A test should pin what onDraw produces on a recording canvas for a few shapes. These are a plain green route with no markers, a route with `overWp` set (with and without `rollbackWp`), a route with `onScopeWayPoint` before and after `overWp`, a route with an index gap, and a route whose first point lies past 1.5 widths. For each, the test should check the colours, alphas, path corners and edge lines. The existing test that draws a single-waypoint green route should still draw nothing but the base setup.

@@ -35,9 +35,14 @@
     private final String id;
     private final int color;
     /**
+     * A point counts as in range when it lies within this many canvas widths of the screen
+     * centre, on either side.
+     */
+    private static final double VISIBLE_RANGE = 1.5;
+    /**
      * Reused for every segment and reset before each one.
      */
-    private Path wallpath;
+    private final Path wallpath;
 
     /**
      * Constructor
@@ -97,19 +102,38 @@
         }
     }
 
+    /**
+     * Base colour of the route: red when only onScopeWayPoint is set, blue when overWp is set,
+     * otherwise the route's own colour.
+     *
+     * @return the colour as an int
+     */
+    private int baseColor() {
+        if (onScopeWayPoint != null && overWp == null) {
+            return Color.RED;
+        } else if (overWp != null) {
+            return Color.BLUE;
+        }
+        return this.color;
+    }
+
+    /**
+     * Whether a point is in range: within VISIBLE_RANGE canvas widths of the screen centre, on
+     * either side.
+     *
+     * @param wp     {@link ArWayPoint}
+     * @param canvas {@link Canvas}
+     * @return true when the point is in range
+     */
+    private boolean isInRange(ArWayPoint wp, Canvas canvas) {
+        return Math.abs(wp.drawX - Metrics.CenterX) < canvas.getWidth() * VISIBLE_RANGE;
+    }
+
     // Draws the route
     public void onDraw(Canvas canvas, Paint paint, Paint paintRouteLabel, Paint circlePaint) {
 
         paint.setStyle(Paint.Style.FILL);
-        // Base colour: red when only onScopeWayPoint is set, blue when overWp is set, otherwise
-        // the route's own colour.
-        if (onScopeWayPoint != null && overWp == null) {
-            paint.setColor(Color.RED);
-        } else if (overWp != null) {
-            paint.setColor(Color.BLUE);
-        } else {
-            paint.setColor(this.color);
-        }
+        paint.setColor(baseColor());
 
         float drawPrevX0 = 0, drawPrevX1 = 0;
         float drawNextX0 = 0, drawNextX1 = 0;
@@ -126,15 +150,12 @@
                         // gap in the indices: this point starts a new segment, as the first does
                         drawPrevX0 = next.drawX - next.size;
                         drawPrevX1 = next.drawX + next.size;
-                        // A new run starts drawable only if its first point lies within 1.5 canvas
-                        // widths of the centre.
-                        continueRoute = Math.abs(next.drawX - Metrics.CenterX) < canvas.getWidth() * 1.5;
+                        // A new run starts drawable only if its first point is in range.
+                        continueRoute = isInRange(next, canvas);
                         prev = next;
                         continue;
                     }
-                    // A point counts as visible within 1.5 canvas widths of the screen centre on
-                    // either side.
-                    visible = Math.abs(next.drawX - Metrics.CenterX) < canvas.getWidth() * 1.5;
+                    visible = isInRange(next, canvas);
                 } catch (Exception ignored) {
                     // An exception skips the bottom update, so prev stays the same and the next
                     // point is joined to it.
@@ -150,50 +171,21 @@
                     // some earlier point of the same run was in range.
                     if (continueRoute) {
                         try {
-                            // With overWp set, each segment's colour is worked out anew,
-                            // defaulting to dark blue, in this order: the segment leaving overWp
-                            // widens to half and one and a half times CenterX and turns light
-                            // blue; segments from rollbackWp on turn yellow; other segments after
-                            // overWp turn light blue; and any segment up to onScopeWayPoint is
-                            // then overridden to pale cyan.
+                            // With overWp set, each segment gets its own colour, and the segment
+                            // leaving overWp widens to half and one and a half times CenterX.
                             if (overWp != null) {
-                                paint.setColor(Color.argb(next.alpha, 0, 0, 150));
-
+                                paint.setColor(segmentColor(prev, next));
                                 if (prev.Index == overWp.Index) {
                                     drawPrevX0 = Metrics.CenterX * 0.5f;
                                     drawPrevX1 = Metrics.CenterX * 1.5f;
-                                    paint.setColor(Color.argb(next.alpha, 60, 130, 255));
-
-                                } else if (rollbackWp != null && next.Index >= rollbackWp.Index) {
-                                    paint.setColor(Color.argb(next.alpha, 242, 235, 17));
-                                } else if (next.Index > overWp.Index) {
-                                    paint.setColor(Color.argb(next.alpha, 60, 130, 255));
-                                }
-                                if (onScopeWayPoint != null && next.Index <= onScopeWayPoint.Index) {
-                                    paint.setColor(Color.argb(next.alpha, 160, 230, 255));
                                 }
                             }
                         } catch (Exception ignored) {
                             continue;
                         }
                         try {
-                            wallpath.reset();
-                            wallpath.moveTo(drawPrevX0, prev.drawY);
-
-                            wallpath.lineTo(drawPrevX0, prev.drawY);
-                            wallpath.lineTo(drawNextX0, next.drawY);
-                            wallpath.lineTo(drawNextX1, next.drawY);
-                            wallpath.lineTo(drawPrevX1, prev.drawY);
-                            wallpath.close();
-
-                            // The wall is filled at half alpha, and its two side edges are then
-                            // drawn at full alpha.
-                            paint.setAlpha(next.alpha / 2);
-                            canvas.drawPath(wallpath, paint);
-                            paint.setAlpha(next.alpha);
-
-                            canvas.drawLine(drawPrevX0, prev.drawY, drawNextX0, next.drawY, paint);
-                            canvas.drawLine(drawPrevX1, prev.drawY, drawNextX1, next.drawY, paint);
+                            drawWall(canvas, paint, drawPrevX0, drawPrevX1, prev.drawY,
+                                    drawNextX0, drawNextX1, next.drawY, next.alpha);
                         } catch (Exception ignored) {
                             continue;
                         }
@@ -207,15 +199,9 @@
                 try {
                     // A null entry sets prev to null, so the point after it is handled here as the
                     // first point of a new run.
-                    wallpath.moveTo(next.drawX, next.drawY);
                     drawNextX0 = next.drawX - next.size;
                     drawNextX1 = next.drawX + next.size;
-
-                    if (Math.abs(next.drawX - Metrics.CenterX) < canvas.getWidth() * 1.5) {
-                        continueRoute = true;
-                    } else {
-                        continueRoute = false;
-                    }
+                    continueRoute = isInRange(next, canvas);
                 } catch (Exception ignored) {
                     // If the first point fails, prev stays null and the following point is tried
                     // as the first.
@@ -231,15 +217,69 @@
 
         // The label is drawn last so it lies on top of the walls.
         if (onScopeWayPoint != null) {
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(255);
-            paint.setStyle(Paint.Style.STROKE);
-
-            UITools.drawTextLegend(this.name + "\n" + Metrics.distanceToString(onScopeWayPoint.distance),
-                    onScopeWayPoint.drawX, onScopeWayPoint.drawY,
-                    UITools.RectHeight * 1.5f, canvas, paintRouteLabel, paint, circlePaint);
-        }
-
+            drawLabel(onScopeWayPoint, canvas, paint, paintRouteLabel, circlePaint);
+        }
+
+    }
+
+    /**
+     * Colour of the segment from prev to next while overWp is set. It defaults to dark blue and is
+     * worked out in this order: the segment leaving overWp is light blue; segments from rollbackWp
+     * on are yellow; other segments after overWp are light blue; and any segment up to
+     * onScopeWayPoint is then overridden to pale cyan. Only called with overWp set.
+     *
+     * @param prev start point of the segment
+     * @param next end point of the segment
+     * @return the colour as an int, with next's alpha
+     */
+    private int segmentColor(ArWayPoint prev, ArWayPoint next) {
+        int result = Color.argb(next.alpha, 0, 0, 150);
+        if (prev.Index == overWp.Index) {
+            result = Color.argb(next.alpha, 60, 130, 255);
+        } else if (rollbackWp != null && next.Index >= rollbackWp.Index) {
+            result = Color.argb(next.alpha, 242, 235, 17);
+        } else if (next.Index > overWp.Index) {
+            result = Color.argb(next.alpha, 60, 130, 255);
+        }
+        if (onScopeWayPoint != null && next.Index <= onScopeWayPoint.Index) {
+            result = Color.argb(next.alpha, 160, 230, 255);
+        }
+        return result;
+    }
+
+    /**
+     * Draws one wall between two points. The wall is filled at half alpha, and its two side edges
+     * are then drawn at full alpha. The shared path is reset first.
+     */
+    private void drawWall(Canvas canvas, Paint paint, float prevX0, float prevX1, float prevY,
+                          float nextX0, float nextX1, float nextY, int alpha) {
+        wallpath.reset();
+        wallpath.moveTo(prevX0, prevY);
+        wallpath.lineTo(nextX0, nextY);
+        wallpath.lineTo(nextX1, nextY);
+        wallpath.lineTo(prevX1, prevY);
+        wallpath.close();
+
+        paint.setAlpha(alpha / 2);
+        canvas.drawPath(wallpath, paint);
+        paint.setAlpha(alpha);
+
+        canvas.drawLine(prevX0, prevY, nextX0, nextY, paint);
+        canvas.drawLine(prevX1, prevY, nextX1, nextY, paint);
+    }
+
+    /**
+     * Draws the route name and the distance at the given waypoint, in white stroke.
+     */
+    private void drawLabel(ArWayPoint wp, Canvas canvas, Paint paint, Paint paintRouteLabel,
+                           Paint circlePaint) {
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(255);
+        paint.setStyle(Paint.Style.STROKE);
+
+        UITools.drawTextLegend(this.name + "\n" + Metrics.distanceToString(wp.distance),
+                wp.drawX, wp.drawY,
+                UITools.RectHeight * 1.5f, canvas, paintRouteLabel, paint, circlePaint);
     }
 
 
